N38Error is meant to be a fixed value once built, but its fields are not final. Empty-string defaults are also written three times over: at the field declarations, again in the no-argument constructor, and implicitly in the six-argument one, which copies the eight-argument assignments. Make the immutability explicit and give the class a single place where fields are set, without changing what any constructor or getter returns.

The class holds eight private String fields: tipo, codigo, the four descriptions, componente and motivo. Each one is declared with an initializer of "". The no-argument constructor then assigns "" to all eight again. The six-argument constructor repeats the first six assignments of the eight-argument constructor line for line. It leaves componente and motivo alone and relies on the declaration initializers for them. Nothing outside the constructors writes to the fields, and the class comment says values come only from the constructors. Still, the fields are not final, so the compiler does not enforce that, and a reader has to check three places to learn what a field's default is.

The clearer idiom is to declare the fields final, without initializers, and let the eight-argument constructor be the only one that assigns them. The other two then delegate with this(...). The no-argument constructor passes eight empty strings. The six-argument constructor passes its own six arguments followed by "" for componente and motivo. I prefer this to keeping the initializers and only trimming the duplicate assignments. A final field cannot carry an initializer and also be assigned in a constructor, so the declarations are the part that has to give. Removing the initializers also leaves exactly one spot per constructor where each default is stated. Chaining the other way, with the eight-argument constructor calling the six-argument one and then setting two more fields, would not work with final fields, because a field can only be assigned once.

Observable behaviour must not move. Take input such as new N38Error("error", "W014", null, "e", "", "") built through the six-argument constructor. Today n38getComponente() and n38getMotivo() return "" from the initializers, and n38getDescripcionCA() returns null because the argument is stored as given. With delegation, the eight-argument constructor receives "" for the last two parameters and null for descripcionC, so the getters return the same "", "" and null. For new N38Error(), every getter returns "" today and keeps returning "" after, because all eight delegated arguments are empty strings. The eight-argument constructor still stores its arguments unchecked, so its comment stays true. The six-argument constructor's comment talks about "empty-string initializers" that will no longer exist, so it has to say instead that component and reason are set to empty strings. The no-argument constructor's comment remains accurate.

No names change. The getters, the three constructor signatures and the field names stay as they are. The fields are private, so no other class can depend on assigning them. The DOM handler's eight-argument call and the configuration tests that read tipo, codigo, componente, descripcionCA, descripcionEU and motivo keep getting the same values.

A test worth pinning down builds one object through each constructor and asserts every getter. The no-argument instance should return "" from all eight. The six-argument instance should echo its six arguments, including a null, and return "" for componente and motivo. The eight-argument instance should echo all eight.

@@ -10,14 +10,14 @@
  */
 public class N38Error 
 {
-    private String tipo         	  = "";
-    private String codigo       	  = "";
-    private String descripcionCA	  = "";
-    private String descripcionEU	  = "";
-    private String descripcionCortaCA = "";
-    private String descripcionCortaEU = "";    
-    private String componente   	  = "";
-    private String motivo         	  = "";
+    private final String tipo;
+    private final String codigo;
+    private final String descripcionCA;
+    private final String descripcionEU;
+    private final String descripcionCortaCA;
+    private final String descripcionCortaEU;
+    private final String componente;
+    private final String motivo;
 
     /**
      * Sets every field to an empty string, so none of the getters on an object built here returns
@@ -25,28 +25,16 @@
      */
     public N38Error ()
     {
-      tipo="";
-      codigo="";
-      descripcionCA="";
-      descripcionEU="";
-      descripcionCortaCA="";
-      descripcionCortaEU="";
-      componente="";
-      motivo="";      
+      this("","","","","","","","");
     }
 
     /**
-     * Leaves component and reason at their empty-string initializers. The other six fields take
-     * the arguments exactly as given, null included.
+     * Sets component and reason to empty strings. The other six fields take the arguments exactly
+     * as given, null included.
      */
     public N38Error (String tip, String codig, String descripcionC, String descripcionE, String descripcionCortaC, String descripcionCortaE)
     {
-      this.tipo=tip;
-      this.codigo=codig;
-      this.descripcionCA=descripcionC;
-      this.descripcionEU=descripcionE;
-      this.descripcionCortaCA=descripcionCortaC;
-      this.descripcionCortaEU=descripcionCortaE;
+      this(tip,codig,descripcionC,descripcionE,descripcionCortaC,descripcionCortaE,"","");
     }
 
     /**
